Notification history rows can show the wrong styling or date after scrolling. An entry whose type is none of the three known ones keeps the flag and title color of whatever entry last used that recycled row. An entry with an unreadable send date keeps the previous entry's date and time. An entry with no type or no send date crashes the list.

Every row should show only what its own entry says. An unknown or missing type should show no flag and the layout's normal title color. A missing or unreadable date should show no date or time.

Today `onBindViewHolder` does two kinds of binding inline. It picks a flag and title color from `list.getNotificationType()` through an if/else-if chain over three string resources. It then parses `list.getSendDate()` with a `yyyy-MM-dd'T'HH:mm:ss` pattern and writes a `dd-MM-yyyy` date and an `HH:mm` time. Both parts only write to the views when things go well. In a RecyclerView that is a real problem, because a holder arrives carrying whatever the previous entry left on it.

The type chain has no final `else`. Each branch hides the other two flags, so a matched row is correct. A type that matches none of `warning_text`, `information_text` or `share_text` falls through without touching the flags or the title color. Suppose a warning row is recycled for an entry whose type is some other text. It keeps the red flag visible and the title in `red_700`, so it looks like a warning. The title color has a second gap: nothing in the adapter knows what the layout's normal title color was. Even a careful reset has no value to go back to.

The chain also calls `equals` on the result of `getNotificationType()`. An entry with a null type throws a NullPointerException during binding, and that brings down the whole list, not just one row.

The date part fails in the same two ways. The catch block for `ParseException` only prints the stack trace. The existing comment says so: the date and time views are not written for that row. A recycled holder then shows the previous entry's date and time next to this entry's title. `SimpleDateFormat.parse` with a null string does not raise a `ParseException` at all. It fails with a NullPointerException on the string, which the catch does not handle, so a missing send date also crashes binding.

I want binding to be total: every styled view in the row is written on every bind, whatever the entry holds. I will split the two concerns out of `onBindViewHolder` into two private helpers, `bindNotificationType` and `bindSendDate`. `onBindViewHolder` becomes the entry lookup, the two calls, and the title and body lines, which stay as they are. Each helper then owns one set of views and can guarantee it leaves them in a defined state.

For the type, the cleanest rule is to hide all three flags up front and let each branch reveal only its own flag. This replaces the current pattern where each branch hides the other two. The result is the same for the three known types. An unmatched type now ends with all flags `GONE` instead of whatever was there before. A final `else` restores the title color.

For the default color, I capture `notificationTitle.getTextColors()` in the `ViewHolder` constructor. At that point the view has just been looked up from the freshly inflated layout and no bind has run yet. I keep it in a new `ColorStateList defaultTitleColors` field next to the other view fields. `TextView.setTextColor(ColorStateList)` puts it back exactly, including any state-dependent colors the layout defines. That needs an import of `android.content.res.ColorStateList`.

I considered hard-coding a color resource for the unknown case. The adapter only knows `red_700`, `home_color2` and `green_700`, and any other resource name would be a guess. Reading the color back from the layout also keeps the row looking as the layout author intended.

For the null type, I flip the comparison to `context.getString(R.string.warning_text).equals(list.getNotificationType())`, and likewise for the other two. A null type then simply matches nothing and lands in the new `else`, with no separate null branch. This also means I never need to declare the type's static type in the helper. I pass the whole `NotificationHistoryList` entry and call the getter in each condition, as the current code does. The exact-match rule stays as it is. I am not loosening it to trimmed or case-insensitive matching, because the task only asks that non-matching types render neutrally.

For the date, `bindSendDate` takes the send date string. `getSendDate()` must already return a `String`, since it is passed to `SimpleDateFormat.parse(String)`. The helper parses only when the string is not null and keeps `printStackTrace` in the catch so failures stay traceable. When no `Date` results, both date and time views are set to `INVISIBLE`. On success it writes the two formatted strings exactly as today and sets both views `VISIBLE`. I chose `INVISIBLE` over `GONE` so the row's geometry does not shift between entries. I chose visibility over clearing the text so the outcome does not depend on what an empty text means to the layout. Because success always sets `VISIBLE`, a holder hidden for a bad date comes back correctly for the next good one.

Some things stay untouched. The parse pattern is still built without a locale, exactly as now, so parsing behaves as it does today. The output formatters keep `Locale.ENGLISH`. `DateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, so send dates with fractional seconds behave the same before and after. The three flags and three colors map to the same types as today. The title and body lines still run for every row, so their comment stays true. Nothing public changes: `getItem`, `getItemId`, `setClickListener` and the `ItemClickListener` interface keep their signatures and behavior.

Some comments change with the code. The header comment at the top of the file says the type picks "which one flag image is visible". That is no longer true for unknown types, and it should mention the remembered title colors and the hidden date. I rewrite it. The comment above the chain says a null type throws and that each branch hides the other two flags. Both become false, so that comment moves onto `bindNotificationType` in corrected form. The date comment moves onto `bindSendDate` with a sentence about the hidden views, because the old note about views not being written no longer holds.

Two examples show the difference. Take an entry sent at `2021-03-07T14:05:00` whose type is the warning string. Before and after, the row shows the red flag, a `red_700` title, `07-03-2021` and `14:05`. Now recycle that same holder for an entry whose type is some unrelated text and whose send date is `07/03/2021`. Today that row shows the red flag, a red title, and still `07-03-2021` and `14:05` from the earlier entry, because the type matches nothing and parsing throws a `ParseException` at the first dash check. With the new lines it shows no flag, the layout's own title color, and invisible date and time views. An entry with a null type or a null send date crashes binding today. With the new lines it renders as the unknown-type or unreadable-date case.

A test should bind a known-type entry with a valid date into a holder, then rebind the same holder with an unknown-type, unparsable-date entry. It should assert that all three flags are `GONE`, that the title's text colors equal the ones captured at inflation, and that both date views are `INVISIBLE`. It should also check the reverse order restores `VISIBLE` date views with the formatted text. A separate case should bind entries with null type and null send date and expect no exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a history of notifications in a RecyclerView, one row per NotificationHistoryList entry.
  * Each ViewHolder looks up its title, body, date, time, three flag images and divider once, and
- * onBindViewHolder fills them from the entry at that position. The notification type picks which
- * one flag image is visible and the title color, and the send date string is split into a separate
- * date and time. Row taps reach whichever ItemClickListener was set through setClickListener,
- * together with the row's adapter position.
+ * remembers the title colors its layout was inflated with. onBindViewHolder writes every styled
+ * view from the entry at that position, so a recycled row never keeps what an earlier entry left:
+ * the notification type picks which flag image, if any, is visible and the title color, and the
+ * send date string is split into a separate date and time, which stay hidden when it cannot be
+ * read. Row taps reach whichever ItemClickListener was set through setClickListener, together
+ * with the row's adapter position.
  */
 package hcww.orchtech.com.hcww.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,51 +60,73 @@
     @Override
     public void onBindViewHolder(NotificationHistoryListAdapter.ViewHolder holder, int position) {
         NotificationHistoryList list = mData.get(position);
-        // The type must equal the text of one of these string resources exactly, and a null type
-        // throws here. Each branch hides the other two flags, so a recycled row shows exactly one
-        // flag after a match.
-        if (list.getNotificationType().equals(context.getString(R.string.warning_text))) {
-            holder.homeColor2FlagImg.setVisibility(View.GONE);
-            holder.greenFlagImg.setVisibility(View.GONE);
+        // Style and date are bound in full for every entry, so nothing a previous entry set on a
+        // recycled holder survives into this row.
+        bindNotificationType(holder, list);
+        bindSendDate(holder, list.getSendDate());
+
+        // Title and body are set for every row, whatever the type or the date parsing outcome.
+        holder.notificationTitle.setText(list.getTitle());
+        holder.notificationBody.setText(list.getBody());
+
+    }
+
+    // Shows the flag and title color for the entry's type. All three flags are hidden first and
+    // each branch reveals only its own, so exactly one flag is visible after a match. The type
+    // must equal the text of one of the type string resources exactly; any other type, including
+    // a null one, leaves every flag hidden and restores the title colors from the row layout.
+    private void bindNotificationType(NotificationHistoryListAdapter.ViewHolder holder, NotificationHistoryList list) {
+        holder.redFlagImg.setVisibility(View.GONE);
+        holder.homeColor2FlagImg.setVisibility(View.GONE);
+        holder.greenFlagImg.setVisibility(View.GONE);
+
+        if (context.getString(R.string.warning_text).equals(list.getNotificationType())) {
             holder.redFlagImg.setVisibility(View.VISIBLE);
             holder.notificationTitle.setTextColor(context.getResources().getColor(R.color.red_700));
         }//warning notificaion
-        else if (list.getNotificationType().equals(context.getString(R.string.information_text))) {
-            holder.redFlagImg.setVisibility(View.GONE);
-            holder.greenFlagImg.setVisibility(View.GONE);
+        else if (context.getString(R.string.information_text).equals(list.getNotificationType())) {
             holder.homeColor2FlagImg.setVisibility(View.VISIBLE);
             holder.notificationTitle.setTextColor(context.getResources().getColor(R.color.home_color2));
-
         }  //information notificaion
-        else if (list.getNotificationType().equals(context.getString(R.string.share_text))) {
-            holder.redFlagImg.setVisibility(View.GONE);
-            holder.homeColor2FlagImg.setVisibility(View.GONE);
+        else if (context.getString(R.string.share_text).equals(list.getNotificationType())) {
             holder.greenFlagImg.setVisibility(View.VISIBLE);
             holder.notificationTitle.setTextColor(context.getResources().getColor(R.color.green_700));
         }//share notificaion
-
-        // Expects the send date in the pattern yyyy-MM-ddTHH:mm:ss and formats the parsed value
-        // twice: a send time of 14:05 puts 14:05 in the time view, and the date view gets day,
-        // month and four-digit year joined by dashes.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            Date myDate = simpleDateFormat.parse(list.getSendDate());
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            String date = formatter.format(myDate);
-            holder.notificationDate.setText(date);
-            SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-            String time = formatter2.format(myDate);
-            holder.notificationTime.setText(time);
-        } catch (ParseException e) {
-            // On a parse failure only the stack trace is printed, and the date and time views are
-            // not written for this row.
-            e.printStackTrace();
-        }
-
-        // Title and body are set for every row, whatever the type or the date parsing outcome.
-        holder.notificationTitle.setText(list.getTitle());
-        holder.notificationBody.setText(list.getBody());
-
+        else {
+            holder.notificationTitle.setTextColor(holder.defaultTitleColors);
+        }//unknown or missing type
+    }
+
+    // Expects the send date in the pattern yyyy-MM-ddTHH:mm:ss and formats the parsed value
+    // twice: a send time of 14:05 puts 14:05 in the time view, and the date view gets day,
+    // month and four-digit year joined by dashes. When the send date is null or cannot be
+    // parsed, both views are made invisible instead of showing an earlier entry's date.
+    private void bindSendDate(NotificationHistoryListAdapter.ViewHolder holder, String sendDate) {
+        Date myDate = null;
+        if (sendDate != null) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            try {
+                myDate = simpleDateFormat.parse(sendDate);
+            } catch (ParseException e) {
+                // The stack trace is still printed so unreadable dates stay traceable.
+                e.printStackTrace();
+            }
+        }
+
+        if (myDate == null) {
+            holder.notificationDate.setVisibility(View.INVISIBLE);
+            holder.notificationTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        String date = formatter.format(myDate);
+        holder.notificationDate.setText(date);
+        holder.notificationDate.setVisibility(View.VISIBLE);
+        SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        String time = formatter2.format(myDate);
+        holder.notificationTime.setText(time);
+        holder.notificationTime.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -126,6 +151,10 @@
         TextView notificationTitle, notificationBody, notificationDate, notificationTime;
         ImageView redFlagImg, homeColor2FlagImg, greenFlagImg;
         View divider, itemView;
+        /**
+         * Title colors from the row layout, restored when the type matches none of the known types.
+         */
+        ColorStateList defaultTitleColors;
 
 
         /**
@@ -135,6 +164,8 @@
         ViewHolder(View itemView) {
             super(itemView);
             notificationTitle = itemView.findViewById(R.id.notification_title_text);
+            // Captured before any bind, so these are the colors the layout itself declares.
+            defaultTitleColors = notificationTitle.getTextColors();
             notificationBody = itemView.findViewById(R.id.notification_body_text);
             notificationDate = itemView.findViewById(R.id.txt_date);
             notificationTime = itemView.findViewById(R.id.txt_time);
